Leaving a class should happen once per decision. Today, two quick taps on a row stack two confirmation dialogs, and confirming both sends the same leave twice. A row can also be tapped again after its class was left, until the list reloads. When leaves of different classes overlap, the first answer hides the loading state while another is still running, and each success starts its own reload. Show one confirmation at a time and ignore taps on classes being left or already left. Keep the loading state until the last answer, then reload once if any class was left.

Leaving a class starts with a row tap. The item click listener passes the tapped ClassRoom to confirmLeave, which builds an AlertDialog and shows it, and the OK button calls leaveClass. Neither function remembers anything: confirmLeave does not know whether a dialog is already open, and leaveClass does not know whether a request for the same class is already on its way.

The first consequence is a duplicate leave. A dialog takes a moment to cover the list, so two quick taps on one row can both reach the click listener, and each of them opens its own confirmation. If the student presses OK in the upper dialog, the lower one remains and still asks about the same class. Pressing OK there calls studentLeaveClass a second time with the same classid.

Take a class whose classid is 7, tapped twice in quick succession with both dialogs confirmed. Under the present code two requests go out for 7. The first probably succeeds and the second is probably refused, because the student is no longer a member by then. Since the server's message is shown whatever the result, the student may see a refusal for something that actually worked. With the new code the second tap finds leaveDialog showing and returns, so there is one dialog, one request and one message.

The second consequence concerns overlapping leaves. Both callbacks call hideProgress as soon as they run, without regard to any other leave. Suppose class 7 and class 9 are both being left, 7 is answered first with success, and 9 later fails with a network error. At present the answer for 7 hides the loading state while 9 is still unanswered, and it starts a reload immediately. The failure of 9 then hides a loading state that is already gone and reports the error.

That early reload is a problem of its own when both leaves succeed. Each success calls presenter.loadStudentClasses, so two loads can be running together. If the load started after 7 reads the classes before 9 is gone and its result arrives last, class 9 reappears in the list although the student has left it. Whether the presenter drops an older load would have to be checked, but this fragment can avoid the situation by not starting that load at all.

I therefore keep two small lists in the fragment. pendingLeaves holds the classes whose request has no answer yet. leftClasses holds those the server has confirmed as left since the last list that was shown while no leave was pending. Together they answer the question confirmLeave has to ask, namely whether this class is already on its way out. A single boolean would not do, because it would either block leaving a different class or lose track of which answer is the last one.

The comparison in isLeaving goes by classid and not by object identity. A pull-to-refresh during a pending leave can replace the ClassRoom objects in the adapter, so the row tapped afterwards may carry a different instance for the same class. The classid is also what the request is sent with, which makes it the right key. Storing the ClassRoom objects themselves keeps the lists independent of the type of that id.

With the same example of 7 and 9, the new code shows the loading state when the leave of 7 starts and does not show it again for 9. The success of 7 moves it into leftClasses and shows the server's message, but 9 is still pending, so nothing is hidden and nothing is reloaded. When 9 fails, pendingLeaves is empty, so endLeave hides the loading state, reports the network error, and reloads once because 7 was left. For a single leave the order stays as it is now: hide, message, then reload on success.

The point at which leftClasses is emptied needs care. The obvious choice is to clear it every time showClassList runs. However, a pull that started before 7 was left can deliver an old list while 9 is still pending. Clearing at that moment would forget 7, and if 9 then failed, no reload would follow and the row for 7 would stay. So showClassList clears leftClasses only when pendingLeaves is empty. At worst this costs one reload that was not strictly needed.

I also considered taking the row out of the adapter as soon as the server confirms the leave. That would close the gap between the answer and the reload, but the adapter is handed the very list that showClassList receives, so removing a row might change a list that the presenter still holds. Moving the request into the presenter would be another way, yet it would change the contract between the two for a problem that lies entirely in this fragment's own bookkeeping.

Refused and failed leaves must remain repeatable. In both cases endLeave receives false, the class leaves pendingLeaves without entering leftClasses, and the next tap asks again. A null response body is still reported like a network failure. If the reload after a success fails, the class stays in leftClasses, so its old row does not ask again, and the next list shown with nothing pending clears it. That also covers a student who joins the same class again, since onJoinSuccess loads the list and the class can then be left as usual.

Because an open dialog now blocks further ones, its reference must not outlive the view. I dismiss it in onDestroyView and drop the reference, so a rebuilt view starts without a confirmation from the old one. I do not change what happens to an answer that arrives after the view is gone: the callbacks still report, and a success still ends in a reload. That is a separate question from sending a leave twice.

I do not rely on the loading state blocking touches. If showState puts up something modal, overlapping leaves are rare, but the stacked confirmations still exist and the counting does no harm. How showMessage or showPosition looks while the loading state is still up should be checked on a device. Nothing changes for the rest of the program: the home work screen and the user centre create the fragment with an empty constructor, and the new state is private with initial values.

A test should pin down the sequence of calls with a fake ApiHelper and presenter. Two taps on one row must yield one dialog and one request, and a tap on a class whose leave is pending must yield none. Two overlapping leaves, one succeeding and one failing in either order, must yield one hideProgress and one reload, both after the second answer. A refused leave on its own must not reload and must allow a second attempt. Finally, an old list that arrives while another leave is pending must not cancel the reload at the end.

@@ -1,8 +1,10 @@
 /*
  * Shows the student's classes in a pull-to-refresh list that the presenter loads and hands back
  * through showClassList. Joining goes through presenter.joinClass and ends in onJoinSuccess, which
- * reloads the list. Leaving calls apiHelper directly from this fragment and reloads only when the
- * server reports success. The presenter is attached before the first load and detached when the
+ * reloads the list. Leaving calls apiHelper directly from this fragment. A class that is being left
+ * or has been left is not asked about again, and leaves of different classes may overlap: the
+ * loading state stays until the last of them is answered, and the list is then reloaded once if
+ * any class was left. The presenter is attached before the first load and detached when the
  * view is destroyed. The invitations screen opened from the menu receives refreshCallback, so it
  * can ask this list to reload.
  */
@@ -67,6 +69,24 @@
      */
     private val adapter = ClassAdapter()
 
+    /**
+     * Classes whose leave request has been sent and not answered yet. The loading state is shown
+     * while this list has an entry.
+     */
+    private val pendingLeaves = mutableListOf<ClassRoom>()
+
+    /**
+     * Classes the server has confirmed as left, while their rows may still be in the list. Emptied
+     * when a list is shown and no leave is pending; an entry here means that a reload is due.
+     */
+    private val leftClasses = mutableListOf<ClassRoom>()
+
+    /**
+     * The confirmation opened last, kept so that a second quick tap does not stack another one on
+     * top of it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_recyclerview, container, false)
     }
@@ -94,8 +114,9 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@StudentClassFragment.adapter
         }
-        // Tapping a row asks to leave that class; the let skips a position for which getItem gives
-        // no item.
+        // Tapping a row asks to leave that class, unless confirmLeave finds that it is already
+        // being left or that a confirmation is open; the let skips a position for which getItem
+        // gives no item.
         adapter.setOnItemClickListener { _, _, position -> adapter.getItem(position)?.let { confirmLeave(it) } }
         val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         // Only the pull gesture passes the SwipeRefreshLayout to the presenter; the error-view
@@ -110,11 +131,18 @@
     override fun onDestroyView() {
         // Detached before super so the presenter drops this view while it still exists.
         presenter.detach()
+        // An open confirmation blocks further ones, so it must not outlive the view it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
     }
 
     override fun showClassList(list: List<ClassRoom>?) {
         adapter.setNewData(list)
+        // While a leave is pending, this list may have been requested before an earlier leave
+        // succeeded. The left classes are then kept, so that the reload after the last answer still
+        // takes place.
+        if (pendingLeaves.isEmpty()) leftClasses.clear()
     }
 
     /**
@@ -152,9 +180,14 @@
     }
 
     private fun confirmLeave(classRoom: ClassRoom) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (leaveDialog?.isShowing == true) return
+        // The row stays in the list until the reload, so it can be tapped although its class is on
+        // the way out.
+        if (isLeaving(classRoom)) return
         // The class name is formatted into the confirmation text; nothing is sent until OK is
         // pressed.
-        AlertDialog.Builder(requireContext())
+        leaveDialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.info)
                 .setMessage(getString(R.string.leave_class_format, classRoom.class_name))
                 .setPositiveButton(R.string.ok) { _, _ -> leaveClass(classRoom) }
@@ -162,28 +195,56 @@
                 .show()
     }
 
+    /**
+     * Whether the leave of this class is unanswered, or has succeeded while its row may still be in
+     * the list. Compared by classid, because a reload can replace the ClassRoom objects.
+     */
+    private fun isLeaving(classRoom: ClassRoom): Boolean =
+            (pendingLeaves + leftClasses).any { it.classid == classRoom.classid }
+
     private fun leaveClass(classRoom: ClassRoom) {
-        // The loading state shown here is hidden again in both callbacks below.
-        showState(R.string.loading)
+        // Only the first of several overlapping leaves shows the loading state; endLeave hides it
+        // after the last one.
+        if (pendingLeaves.isEmpty()) showState(R.string.loading)
+        pendingLeaves.add(classRoom)
         // Sent by classid rather than by name, straight through apiHelper and not through the
         // presenter.
         apiHelper.studentLeaveClass(classRoom.classid).enqueue(object : Callback<ApiResponse<String>> {
             override fun onFailure(call: Call<ApiResponse<String>>, t: Throwable) {
-                hideProgress()
-                showPosition(R.string.error_network)
+                endLeave(classRoom, false) { showPosition(R.string.error_network) }
             }
 
             override fun onResponse(call: Call<ApiResponse<String>>, response: Response<ApiResponse<String>>) {
-                hideProgress()
                 // Retrofit gives a null body for an unsuccessful HTTP response, and that case is
                 // reported like a network failure.
-                val body = response.body() ?: run { showPosition(R.string.error_network); return }
+                val body = response.body()
+                if (body == null) {
+                    endLeave(classRoom, false) { showPosition(R.string.error_network) }
+                    return
+                }
                 // The server's message is shown whether or not the leave succeeded.
-                showMessage(body.message)
-                // Reloads only on success, so a refused leave keeps the current list.
-                if (body.isSucceed) presenter.loadStudentClasses()
+                endLeave(classRoom, body.isSucceed) { showMessage(body.message) }
             }
         })
+    }
+
+    /**
+     * Takes in the answer to one leave request. Every request ends here exactly once, whether it
+     * succeeded, was refused or failed.
+     *
+     * @param hasLeft whether the server confirmed the leave; otherwise the class can be left again
+     * @param report shows the outcome of this request to the student
+     */
+    private fun endLeave(classRoom: ClassRoom, hasLeft: Boolean, report: () -> Unit) {
+        pendingLeaves.remove(classRoom)
+        if (hasLeft) leftClasses.add(classRoom)
+        val allAnswered = pendingLeaves.isEmpty()
+        // Another leave may still be running, and the loading state belongs to that one too.
+        if (allAnswered) hideProgress()
+        report()
+        // One reload after the last answer: a load started between two leaves could bring back the
+        // class that is left second. Without any left class the current list is kept.
+        if (allAnswered && leftClasses.isNotEmpty()) presenter.loadStudentClasses()
     }
 
     /**
